The list behind the adapters changes silently. When an item is added, removed or the list is sorted or cleared, nothing tells the owning adapter what happened. The only safe response is to refresh everything, which costs work and loses item animations on every small change. I want the data source to report each change as it happens: which positions were inserted, which were removed, and when the whole order changed. The reports must be precise enough for an adapter to issue matching fine-grained notifications. Code that never asks for these reports must behave exactly as it does today.

Today the class is a thin wrapper around a lazily created ArrayList. Every mutating method, including clear, sort, the index-taking addDataSource and addDataSourceList, both removeDataSource overloads and removeDataSourceList, reaches straight into getDataSourceList() and returns void. The caller learns nothing about what changed. A recycler adapter that owns an instance, and BaseRecyclerAdapter creates one with new AdapterView<>(), has only one safe reaction after any call: treat the whole data set as changed. That is probably what it does now. It rebinds every visible row and throws away insert and remove animations, even when a single item was appended.

The data source is the only place that knows exactly where an item went or which index disappeared, so it should publish that. I plan to add a small nested callback interface with three methods. onItemRangeInserted(positionStart, itemCount) and onItemRangeRemoved(positionStart, itemCount) cover the common cases. onDataSetChanged covers reorderings that cannot be described as ranges. There is a single registered listener, set through setOnDataSourceChangedListener, and passing null unregisters it. Three private helpers null-check the listener before forwarding, so none of the mutation methods has to repeat that check.

I considered changing the mutators to return what they did, for example a boolean or a count. They implement AdapterController, so their void signatures are part of the interface. I cannot change them here without breaking other code. A listener leaves every existing signature alone. I also considered taking a snapshot before each operation and diffing afterwards. That is expensive and imprecise for duplicates, when every method already knows the exact positions involved.

Each method then reports what it really did. clear() records the size first, clears, and reports a removal of that many items from position 0. Clearing an already empty list reports nothing, because a zero-count range is noise. sort() cannot express a permutation as ranges, so it reports onDataSetChanged, but only when the list has more than one element. A sort of zero or one element cannot change anything.

The index-taking addDataSource keeps its current rules. isClear empties the list and forces index 0. A negative index is clamped to 0. A null item is skipped. After a successful add it reports one inserted item at the final index. The report comes after ArrayList.add returns, so an index above size() still throws IndexOutOfBoundsException and no report is sent for an insert that never happened. With isClear the removal from clear() is reported first and the insertion second. That order is what a sequential consumer needs. Take [a, b] and addDataSource(x, true). Today the list becomes [x] silently. With the change the listener sees onItemRangeRemoved(0, 2) and then onItemRangeInserted(0, 1), and applying those in order to a two-row view yields exactly one row.

addDataSourceList works the same way. The inserted count comes from the list's size before and after addAll, not from dataList.size(), so the report always matches what the list really grew by. An empty collection reports nothing. The documented case of addDataSourceList(null, true) still leaves an empty list. If the list had items, the listener now also hears about their removal from clear().

removeDataSource(int index) removes first and then reports one removal at that index. If the index is out of range, ArrayList.remove throws as it does today and nothing is reported. removeDataSource(D data) needs the position, which List.remove(Object) does not give back. I plan to look it up with indexOf and then remove at that index. Both use equals and both find the first occurrence, null included, so the same element is removed as before. When the item is absent the list is untouched and nothing is reported, which matches the old no-op.

removeDataSourceList is the subtle one. removeAll can take out scattered elements, and every occurrence of any element contained in the argument goes. Describing that as one range would be wrong. Falling back to onDataSetChanged would waste the precision that is the point of the whole change. When a listener is registered, I plan to copy the list, let removeAll do the removal exactly as before, and then walk the copy from the end. Each maximal run of elements for which dataList.contains is true becomes one onItemRangeRemoved at its original start. Reporting from back to front means every reported position is still valid for a consumer applying the reports one after another, because removing later items never shifts earlier ones. Take [a, b, c, d, e] and remove {b, c, e}. Today the list becomes [a, d] with no signal. With the change the listener first sees onItemRangeRemoved(4, 1) for e and then onItemRangeRemoved(1, 2) for b and c. Applied in order to five rows, that leaves rows a and d.

Two details keep removeDataSourceList compatible. When no listener is registered, the method goes straight to removeAll with no copy, so the common path costs nothing extra. In both branches removeAll is called before the argument is used in any other way, so a null collection still throws NullPointerException from removeAll exactly as today. I do not add a separate guard that would change that. If removeAll returns false, nothing changed and nothing is reported.

getDataSourceList() still hands out the live mutable list, and the mutators rely on it internally. Anything a caller does directly through that list bypasses the reports. I am not going to wrap it in a notifying list. That would be a much larger change and would surprise code that holds the reference. Instead I document the limitation on the getter. I also extend the header comment and the addDataSource Javadoc, so the documented contract describes the reports and their order.

Nothing else changes. size, isEmpty, indexOf, lastIndexOf, contains, containsList and getDataSource only read, so they report nothing. The loading-animation hooks stay empty. The construction in BaseRecyclerAdapter compiles unchanged. Until that adapter registers a listener, it sees exactly the behaviour it sees today, apart from the cheap size bookkeeping.

Tests should pin down several things. There should be no report for a null item, an empty collection, clearing an empty list, sorting a single element, or removing an absent item. Exceptions from an index above size() on add and an out-of-range remove must still propagate, with no report. The removal-then-insertion order for isClear should be checked. For removeAll, a test should check the back-to-front runs and a list with duplicate elements, where [a, b, a] minus {a} should report (2, 1) and then (0, 1). removeDataSourceList(null) should still throw NullPointerException with and without a listener.

One more edge case is a listener that mutates the list from inside a callback. That is reentrant and I am not protecting against it. The reports are delivered after each list operation completes, so the list is consistent at every callback. That is the guarantee worth stating.

@@ -2,7 +2,9 @@
  * Implements AdapterController over a lazily created ArrayList. Every method reaches the list
  * through getDataSourceList, so a fresh instance behaves as an empty list rather than failing on
  * null. The shorter add overloads chain down to the index-taking versions and append at size()
- * unless told to clear first.
+ * unless told to clear first. Every change made through these methods is reported to an optional
+ * listener as inserted or removed position ranges, or as a whole-set change after a sort, so an
+ * adapter can issue fine-grained notifications instead of refreshing everything.
  */
 package com.selviro.ly.adapter.base;
 
@@ -21,16 +23,46 @@
 
     private List<D> mDataSourceList;
 
+    /**
+     * Receives every change made through this class, after the list has been updated. Ranges are
+     * reported in the order they must be applied.
+     */
+    public interface OnDataSourceChangedListener {
+        void onItemRangeInserted(int positionStart, int itemCount);
+
+        void onItemRangeRemoved(int positionStart, int itemCount);
+
+        void onDataSetChanged();
+    }
+
+    private OnDataSourceChangedListener mOnDataSourceChangedListener;
+
+    /**
+     * Registers the single change listener; null stops reporting.
+     */
+    public void setOnDataSourceChangedListener(OnDataSourceChangedListener listener) {
+        mOnDataSourceChangedListener = listener;
+    }
+
     public int size() {
         return getDataSourceList().size();
     }
 
     public void clear() {
-        getDataSourceList().clear();
+        List<D> list = getDataSourceList();
+        int count = list.size();
+        list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void sort(Comparator<D> comparator) {
-        Collections.sort(getDataSourceList(), comparator);
+        List<D> list = getDataSourceList();
+        Collections.sort(list, comparator);
+        if (list.size() > 1) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addDataSource(D data) {
@@ -45,7 +77,8 @@
      * With isClear the list is emptied and the insert goes to index 0, and a negative index is
      * also clamped to 0, so addDataSource(-3, x, false) inserts at the front. A null item is
      * skipped. An index above size() is not clamped, so ArrayList.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A successful insert is reported as one inserted item at the final
+     * index; with isClear, the removal done by clear is reported first.
      */
     public void addDataSource(int index, D data, boolean isClear) {
         if (isClear) {
@@ -55,8 +88,10 @@
         if (index <= -1) {
             index = 0;
         }
-        if (data != null)
+        if (data != null) {
             getDataSourceList().add(index, data);
+            notifyItemRangeInserted(index, 1);
+        }
     }
 
     public void addDataSourceList(Collection<? extends D> dataList) {
@@ -78,20 +113,56 @@
         // A null collection is ignored, but with isClear the list was already cleared, so
         // addDataSourceList(null, true) leaves an empty list.
         if (dataList != null) {
-            getDataSourceList().addAll(index, dataList);
+            List<D> list = getDataSourceList();
+            int before = list.size();
+            list.addAll(index, dataList);
+            int added = list.size() - before;
+            if (added > 0) {
+                notifyItemRangeInserted(index, added);
+            }
         }
     }
 
     public void removeDataSource(int index) {
         getDataSourceList().remove(index);
+        notifyItemRangeRemoved(index, 1);
     }
 
     public void removeDataSource(D data) {
-        getDataSourceList().remove(data);
-    }
-
+        int index = indexOf(data);
+        if (index >= 0) {
+            getDataSourceList().remove(index);
+            notifyItemRangeRemoved(index, 1);
+        }
+    }
+
+    /**
+     * Removed items are reported as contiguous runs, from the end of the list towards the front,
+     * so each reported position is still valid when the reports are applied in order.
+     */
     public void removeDataSourceList(Collection<? extends D> dataList) {
-        getDataSourceList().removeAll(dataList);
+        List<D> list = getDataSourceList();
+        if (mOnDataSourceChangedListener == null) {
+            list.removeAll(dataList);
+            return;
+        }
+        List<D> snapshot = new ArrayList<>(list);
+        if (!list.removeAll(dataList)) {
+            return;
+        }
+        int end = snapshot.size();
+        while (end > 0) {
+            if (!dataList.contains(snapshot.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && dataList.contains(snapshot.get(start - 1))) {
+                start--;
+            }
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
     }
 
     public int indexOf(D data) {
@@ -128,12 +199,30 @@
 
     }
 
+    /**
+     * Returns the live list. Changes made directly through it are not reported to the listener.
+     */
     public List<D> getDataSourceList() {
         if (mDataSourceList == null)
             mDataSourceList = new ArrayList<>();
         return mDataSourceList;
     }
 
+    private void notifyItemRangeInserted(int positionStart, int itemCount) {
+        if (mOnDataSourceChangedListener != null)
+            mOnDataSourceChangedListener.onItemRangeInserted(positionStart, itemCount);
+    }
+
+    private void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (mOnDataSourceChangedListener != null)
+            mOnDataSourceChangedListener.onItemRangeRemoved(positionStart, itemCount);
+    }
+
+    private void notifyDataSetChanged() {
+        if (mOnDataSourceChangedListener != null)
+            mOnDataSourceChangedListener.onDataSetChanged();
+    }
+
     /**
      * Both loading-animation hooks are empty here.
      */
